The module is supposed to bind objects that live as long as the application, but two providers depend on whatever they are handed instead of the application the module was built with. The image provider and its Fresco pipeline config keep the exact Context passed in, so an activity passed there would be held by a long-lived image pipeline and leak. The drawer presenter casts its Application argument and throws ClassCastException for any Application that is not the app's own class, while the navigator and formatter already ignore their argument. All of these should be tied to the application.

This module's header says it binds application-wide objects, and most of its providers behave that way. The navigator and the text formatter take an application argument, ignore it, and inject through getApplication().getApplicationComponent(). The comments on those methods state this openly. Two providers break the pattern, and both can fail in ways the rest of the module avoids.

The first is the image pipeline. provideImageProvider passes the Context it receives straight into new FrescoImageProvider<>(context, ...) and into getImagePipelineConfig. That method then uses the same Context twice: once to look up the ActivityManager, and once as the first argument to OkHttpImagePipelineConfigFactory.newBuilder. A Fresco pipeline config and the provider built around it are meant to outlive any single screen. If the Context is an Activity, the pipeline holds a reference to that activity for as long as the pipeline exists. I can't rely on the Fresco builder or FrescoImageProvider calling getApplicationContext() on its own behalf; that is probably not guaranteed. So the module has to hand them the right context itself. getImagePipelineConfig is also public, so anything can call it directly with an activity, not only the generated factory.

The second is provideDrawerPresenter. Its parameter is typed Application, and the body does ((TalbedorApplication) application).getApplicationComponent(). Its own comment says a ClassCastException follows for any other Application. The navigator and formatter providers have the module's own TalbedorApplication within reach through getApplication() and use it. The drawer presenter has the same thing within reach but reaches for the argument instead. In the running app the argument is probably the same object, so the cast passes. With a test double or any plain Application bound in the graph, the drawer presenter is the one provider that blows up.

Both problems have the same cause. The providers take the lifetime and identity of an object from their arguments when the module already knows the right object. The fix has one purpose: application-wide objects get bound to the application, never to the caller's context or application argument.

For the image pipeline I want one small private static helper that turns any Context into its application context. provideImageProvider resolves that once and passes it to both the FrescoImageProvider and getImagePipelineConfig. getImagePipelineConfig resolves it again itself, because it is public and may be called directly with an activity. It then uses the resulting context for both the ActivityManager lookup and newBuilder. Resolving twice on the provideImageProvider path costs nothing: getApplicationContext on an application context returns the same application.

The helper has one edge case. A bare test Context or a partially mocked one can return null from getApplicationContext(). In that case the helper falls back to the context it was given. That keeps such callers working exactly as today rather than failing somewhere inside Fresco with a null. It is not a general null guard on the argument; a null Context still fails at the first call, as it does now.

I considered converting inside getImagePipelineConfig only. That would still leave FrescoImageProvider holding the raw context, and that is the longer-lived of the two. I also considered changing the parameter types, but the generated factory calls provideImageProvider(context, okHttpClient) with a Context. The signatures therefore stay exactly as they are.

For the drawer presenter the obvious alternative is an instanceof check that falls back to the module's application. That keeps two code paths for something that should have one answer, and it differs from what the navigator and formatter already do. I will match them instead. The presenter is injected through getApplication().getApplicationComponent(), and the Application parameter stays in the signature unread. The generated factory passes an Application, and that call still compiles and still returns an injected NavigationDrawerPresenterImpl.

Here is how this plays out for two example inputs. First, say provideImageProvider receives an Activity as context. Today the FrescoImageProvider gets that Activity. getImagePipelineConfig calls getSystemService on the Activity and passes the Activity to newBuilder, so the built ImagePipelineConfig and the provider both reference the Activity. Afterwards both get activity.getApplicationContext(), which is the application, and the activity can be collected normally. The ActivityManager is now looked up on the application context rather than on the Activity, and the LollipopBitmapMemoryCacheParamsSupplier is built from it as before. The builder flags setResizeAndRotateEnabledForNetwork(true) and setDownsampleEnabled(true) are untouched.

Second, say provideDrawerPresenter receives a plain Application that is not a TalbedorApplication. Today the cast throws ClassCastException before any presenter is returned. Afterwards the presenter is created and injected through the module's own application component, the same one the navigator and formatter use. When the argument is the app's own TalbedorApplication, as in normal runs, the result is the same as before, assuming the graph binds Application to the module's application.

Several comments have to change with the code so none of them becomes false. The file header now says the three injected objects go through the component of the application the module was built with, and that the pipeline uses the application context. The provideImageProvider comment gains the point about the application context. getImagePipelineConfig gets its own note, since it is public. The drawer presenter comment no longer warns about a ClassCastException and instead says the argument is unused. The formatter comment refers to the navigator only and is widened to cover the drawer presenter. The resources comment's "makes no cast" was a contrast with the drawer presenter that no longer holds, so it is reworded. The navigator's own comment stays true as written.

A test should pin down both behaviours. For the pipeline, pass a Context whose getApplicationContext() returns a distinct application context. Check that the ActivityManager lookup and the builder see the application context and never the wrapper. Also check that a Context returning null from getApplicationContext() still produces a config built from the original context. For the drawer presenter, build the module around a TalbedorApplication and call provideDrawerPresenter with a different, plain Application. The call should return a presenter with no exception, and that presenter should have been injected through the module's application component.

@@ -2,7 +2,9 @@
  * Binds application-wide objects: the application itself, a Fresco image provider on top of
  * OkHttp, the navigator, the text formatter, the drawer presenter, analytics and resources. Most
  * methods build a new object on each call. The navigator, the formatter and the drawer presenter
- * are filled in through the application component before they are returned.
+ * are filled in through the component of the application this module was built with, whatever
+ * application argument they receive, before they are returned. The image pipeline is built on the
+ * application context, never on the context it is handed, so it cannot keep an activity alive.
  */
 package com.talbedor.android.injection.module;
 
@@ -41,24 +43,40 @@
 
     /**
      * Builds a new FrescoImageProvider whose pipeline config comes from getImagePipelineConfig, so
-     * each call also builds a new config.
+     * each call also builds a new config. Both the provider and the config hold the application
+     * context of the given context, so passing an activity does not leak it into the pipeline.
      */
     public ImageProvider provideImageProvider(Context context, OkHttpClient okHttpClient){
-        return new FrescoImageProvider<>(context, getImagePipelineConfig(context,okHttpClient), false);
+        Context appContext = applicationContextOf(context);
+        return new FrescoImageProvider<>(appContext, getImagePipelineConfig(appContext,okHttpClient), false);
     }
 
+    /**
+     * The pipeline outlives any single screen, so it is built on the application context of the
+     * given context rather than on the context itself.
+     */
     public ImagePipelineConfig getImagePipelineConfig(Context context,OkHttpClient okHttpClient) {
+        Context appContext = applicationContextOf(context);
         // The ActivityManager is handed to the Lollipop bitmap cache supplier that sets the
         // pipeline's bitmap memory-cache parameters.
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager am = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE));
         // Network images may be resized and rotated, and downsampling lets Fresco decode them at
         // reduced size.
         return  OkHttpImagePipelineConfigFactory
-                .newBuilder(context,okHttpClient)
+                .newBuilder(appContext,okHttpClient)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
                 .setBitmapMemoryCacheParamsSupplier(new LollipopBitmapMemoryCacheParamsSupplier(am))
                 .build();
+    }
+
+    /**
+     * Returns the application context behind the given context. Some contexts, such as bare test
+     * contexts, have none; the given context is then used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -85,7 +103,8 @@
     }
 
     /**
-     * As with the navigator, the argument is unused and the component comes from getApplication().
+     * As with the navigator and the drawer presenter, the argument is unused and the component
+     * comes from getApplication().
      */
     public TextFormatter provideTextFormatter(TalbedorApplication application){
         TextFormatterImpl textFormatter=new TextFormatterImpl();
@@ -94,11 +113,12 @@
     }
 
     /**
-     * The argument must be a TalbedorApplication, or the cast throws ClassCastException.
+     * The argument is not read, so any Application may be bound: injection goes through
+     * getApplication(), the application this module was built with, as for the navigator.
      */
     public NavigationDrawerPresenter provideDrawerPresenter(Application application){
         NavigationDrawerPresenterImpl drawerPresenter=new NavigationDrawerPresenterImpl();
-        ((TalbedorApplication)application).getApplicationComponent().inject(drawerPresenter);
+        getApplication().getApplicationComponent().inject(drawerPresenter);
         return drawerPresenter;
     }
 
@@ -110,7 +130,8 @@
     }
 
     /**
-     * This method makes no cast, so any Application works here.
+     * This method reads only getResources(), which every Application has, so any Application
+     * works here.
      */
     public Resources provideResources(Application application){
         return application.getResources();
